When the page this client drives fails to load, for example because the device is offline or the host cannot be reached, the screen behaves as if the load had worked. The link-injection scripts run against the WebView's error page, the screen's follow-up task is still posted, and the user gets no hint of what went wrong. If the link field is empty they only see "Invalid url". A failed main-frame load should instead close the loading dialog, tell the user the page could not be loaded, and skip the scripts and the follow-up task for that load. This applies to both the activity and the home fragment.

Right now the client reacts to three moments. In onPageStarted it shows the loading dialog of whichever screen owns it. In onPageFinished it reads the typed link, builds a script from part [3] of the screen's string array and the link, evaluates it and then part [4], and posts the screen's task to its handler. In shouldInterceptRequest it replaces blocked URLs with an empty text/plain response. Nothing handles the case where the main document cannot be fetched at all.

The cause is simple. WebViewClient's default onReceivedError does nothing, and the platform still calls onPageFinished after a main-frame failure. So onPageFinished cannot tell a real page from the WebView's built-in error page. It injects the link into whatever is loaded and posts loadTask or updateTask either way. The comment in the activity branch already says that loadTask "runs after every finished page load", and for a failed load that is the wrong outcome. The follow-up task probably inspects the page that the scripts worked on, so running it against an error page can only produce an empty or misleading result.

Take an example. The user types a link while the device is offline. Today onPageStarted shows loadingDialog. WebView reports the network failure and nobody listens. onPageFinished then trims the link, evaluates scriptParts[3] followed by the escaped link and "';", evaluates scriptParts[4], and posts loadTask. Whether the dialog ever closes depends on what that task does. The user is never told the page did not load. After the change, the failure callback records the failure, dismisses the dialog and shows "Could not load page: " followed by WebView's description of the error. The onPageFinished that follows returns early, so it evaluates nothing and posts nothing.

A second example is an empty link field combined with a failure. Today the user sees "Invalid url" and the task is still posted. After the change the early return comes before the link is read. The user sees only the load-failure toast, which is the more accurate message because no page is there to act on. Neither the link nor the task matters for a load that produced nothing.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the filter I want: subresource failures never reach it. The empty responses that shouldInterceptRequest hands out for blocked URLs are successful responses, not errors, so ad blocking cannot trip it either. The request-based overload would need an API-level check and an isForMainFrame test, so it adds work and gains nothing here. I mark the override with @SuppressWarnings("deprecation").

The failure has to be remembered between the error callback and onPageFinished, so I add a private boolean, mainFrameFailed. onPageStarted clears it at the start of every load and onReceivedError sets it. All three callbacks run on the UI thread, so a plain field is enough. shouldInterceptRequest runs on another thread, but it never touches the flag. Clearing the flag in onPageStarted means a retry after a failure starts clean, and so does a later successful redirect or a fresh loadUrl.

I also considered letting onPageFinished inspect the url argument, or checking the page title for an error page. Both would depend on WebView internals and differ between versions. The error callback is the documented signal, so I use it.

Dialog handling is the part that needs care. The dialog used to be opened in one place and never closed by this class. Now it has to be closed from the failure path. The type switch would also appear in onPageStarted, onReceivedError and onPageFinished, so I pull the choice of dialog into a private loadingDialog() helper that switches on type once. I then rewrite onPageStarted on top of it. The behaviour stays the same, because it still shows the dialog if one exists. A dismissLoadingDialog() helper checks for null and isShowing, which makes it safe to call from both onReceivedError and the early return in onPageFinished. I dismiss in both places so the dialog ends up closed whichever callback runs last on a given WebView build.

The toast needs a context, and the two types get it differently. The activity is its own context and the fragment passes getActivity(), just as the existing "Invalid url" toasts do. A small showLoadFailure helper keeps that switch in one place. The message adds WebView's trimmed description when it is non-empty and otherwise reads "Could not load page" alone. The existing "Invalid url" texts, the scripts and the order in which onPageFinished does its work stay as they are for successful loads.

Callers are not affected. The activity constructs the client with type 0 and the home fragment with type 1, and both constructor and public fields keep their shape. The new members are all private except the override. Nothing that InstaActivity or HomeFragment exposes changes. Their loadingDialog, link fields, string arrays, handler and tasks are read exactly as before.

Some comments become false and have to be fixed. The file header now mentions the failure path. The activity branch comment that loadTask runs after every finished page load now has to say after every load that finishes without a main-frame error. The fragment comment keeps its point about the empty link but notes that updateTask is never posted after a failed load.

There are edge cases to think through. If an error arrives after a redirect has already started a new page, onPageStarted for that page has cleared the flag, and the error then correctly marks the new load as failed. A failure with an empty or null description still gives a sensible toast. If the fragment is detached, getActivity() may be null, but that is already true of the existing toast, so I do not add a separate rule for it here.

A test should pin three things down. After onPageStarted, onReceivedError and onPageFinished in that order, no script is evaluated, the task is not posted, and the dialog is dismissed. After onPageStarted then onPageFinished with a non-empty link, both scripts run and the task is posted, as today. A failed load followed by a new onPageStarted and a successful finish behaves like a normal load. Each of these should be checked for both type 0 and a non-zero type.

@@ -3,7 +3,9 @@
  * page starts loading it shows that screen's loading dialog. When a page finishes, it puts the
  * user's typed link into a script built from the screen's string array, runs a second script, and
  * posts the screen's task to its handler. Each request is checked with UrlFilter, and blocked ones
- * get an empty text response instead of network content.
+ * get an empty text response instead of network content. If the main frame fails to load, the
+ * loading dialog is closed, the user is told, and neither script runs nor is the task posted for
+ * that load.
  */
 package app.ads.actions;
 
@@ -26,9 +28,44 @@
     public final Object target;
     public final int type;
 
+    // Set when the main frame of the current load fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
+
     public InstaWebViewClient(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    private Dialog loadingDialog() {
+        switch (this.type) {
+            case 0:
+                return ((InstaActivity) this.target).loadingDialog;
+            default:
+                return ((HomeFragment) this.target).loadingDialog;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog();
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure(String description) {
+        String message = (description == null || description.trim().equals(""))
+                ? "Could not load page"
+                : "Could not load page: " + description.trim();
+
+        switch (this.type) {
+            case 0:
+                Toast.makeText((InstaActivity) this.target, message, Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                Toast.makeText(((HomeFragment) this.target).getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -49,6 +86,12 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
 
+        if (this.mainFrameFailed) {
+            // Only an error page is loaded, so the link is not injected and no task is posted.
+            dismissLoadingDialog();
+            return;
+        }
+
         switch (this.type) {
             case 0:
                 InstaActivity instaActivity = (InstaActivity) this.target;
@@ -65,8 +108,8 @@
                     webView.evaluateJavascript(instaActivity.scriptParts[4], null);
                 }
 
-                // loadTask is posted even when the link is empty, so it runs after every finished
-                // page load.
+                // loadTask is posted even when the link is empty, so it runs after every page load
+                // that finishes without a main-frame error.
                 instaActivity.handler.post(instaActivity.loadTask);
                 return;
             default:
@@ -80,7 +123,8 @@
                     webView.evaluateJavascript(homeFragment.parsedUrls[4], null);
                 }
 
-                // Like the activity case, updateTask is posted whether or not the link was empty.
+                // Like the activity case, updateTask is posted whether or not the link was empty,
+                // but never after a failed load.
                 homeFragment.handler.post(homeFragment.updateTask);
                 return;
         }
@@ -90,25 +134,13 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 
-        switch (this.type) {
-            case 0:
-                InstaActivity instaActivity = (InstaActivity) this.target;
-                Dialog dialog = instaActivity.loadingDialog;
+        // A new load begins, so a failure recorded for the previous one no longer applies.
+        this.mainFrameFailed = false;
 
-                if (dialog != null) {
-                    dialog.show();
-                }
+        Dialog dialog = loadingDialog();
 
-                return;
-            default:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                Dialog fragmentDialog = homeFragment.loadingDialog;
-
-                if (fragmentDialog != null) {
-                    fragmentDialog.show();
-                }
-
-                return;
+        if (dialog != null) {
+            dialog.show();
         }
 
     }
@@ -127,4 +159,14 @@
         }
 
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // This callback only reports main-frame failures; the empty responses given to blocked
+        // requests are not errors and never reach it.
+        this.mainFrameFailed = true;
+        dismissLoadingDialog();
+        showLoadFailure(description);
+    }
 }
